The contact sync tests only ever use contacts with a single phone number, because the shared helper that puts a contact on the fake device takes exactly one. Real address books often hold several numbers per person, and nothing here checks that the app can find such a contact by each of them. Please let a test describe a device contact with more than one number, and cover syncing such a contact: it arrives as one contact reachable under every number, and all its numbers go away when it is deleted. Existing single-number calls must keep working.

The helper deviceContact writes one name row and one phone row for a contact id, and its last parameter is a single String. Every contact built through it therefore has exactly one number. The sync could keep only the first number of a person, or turn two numbers into two contacts, and no test built on this helper would notice.

There is a workaround today, but it is a poor one. Calling deviceContact twice with id 3 and two different numbers does put both numbers on the device, yet it also writes the name row twice, so the contact has four rows instead of three. A duplicate name row is not what a normal two-number contact looks like, and a test built that way would partly exercise something else.

I make the last parameter a varargs list of numbers and loop over it for the phone rows. With "0301112222" and "+49 30 3334444" for Carol, the present signature does not compile; the new one inserts one name row and two phone rows, in the order given. With the single number "+49 30 654321", the result is the same two rows as now. The other contact tests call this helper with one number at the end, and those calls compile unchanged against the varargs form. That is why I prefer it to a list parameter, which would force every caller to change, and to a second helper, which would repeat the name row code. The fixed phone arguments "2" and null stay as they are for every number, since a different type per number is not needed here.

Varargs also allow a call with no number at all, which writes just the name row. That is a legitimate device contact, so I leave it possible without a guard. I do not add a test for it, because how the app treats a contact without a number is a separate question. The helper's comment says it inserts two rows, which stops being generally true, so it has to describe one row per number.

The new test needs to delete a contact, and the existing sync test already does so with a raw delete on the Data table, selecting by CONTACT_ID. Rather than write that selection twice, I put it beside deviceContact as removeDeviceContact and use it in both tests. For id 1 the selection argument becomes String.valueOf(1), which is the same "1" that is passed now, so the existing test deletes exactly the rows it deletes today.

The new test adds Carol with two numbers before the service starts, then waits until the repository holds three contacts and both "+49301112222" and "+49303334444" resolve in the store. The count of three matters: it pins down that two numbers do not become two contacts. Looking her up by the second number and checking both her name and that she has two phones shows that the record behind that number is the whole contact. I do not assert the order of her phones, because nothing in the purpose of the test depends on it.

Then Carol is removed from the device and the test advances the main looper by 16 s, as the existing one does to get past the 15 s delay. The second wait asks that id 3 is gone from the repository, that her first number no longer resolves and that no sync is running. After it, the second number must be gone too, which catches a store that clears only one index entry per contact. Bob's number must still resolve to "Bob Sample", so that an emptied store cannot pass as a correct deletion.

I considered dropping just one of Carol's numbers instead of deleting her. That depends on how the sync detects a change within an existing contact, which still has to be checked, so I keep to deletion, which the existing test already relies on. The introduction of the test class speaks of one test and the other, so it needs to mention the new case as well.

@@ -4,7 +4,8 @@
  * change on the device reaches the app. setUpDevice and waitFor are static so the other contact
  * tests build the same device and wait the same way. waitFor keeps idling the main looper, because
  * sync results arrive through it. One test runs the service across a device change and a delayed
- * second sync. The other reads contacts directly with the permission denied.
+ * second sync, and another does the same for a contact with two numbers. The last reads contacts
+ * directly with the permission denied.
  */
 package unnamed;
 
@@ -49,12 +50,19 @@
     static final String NAME = ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE;
 
     /**
-     * Inserts two Data rows for one contact id, the name row first and then the number row. Two
-     * calls therefore make four rows.
+     * Inserts the Data rows for one contact id, the name row first and then one row per number, in
+     * the order given. Two calls with one number each therefore make four rows.
      */
-    static void deviceContact(ContentResolver resolver, long id, String name, String given, String family, String number) {
+    static void deviceContact(ContentResolver resolver, long id, String name, String given, String family, String... numbers) {
         resolver.insert(ContactsContract.Data.CONTENT_URI, DeviceContactsProvider.dataRow(id, NAME, name, given, family, false));
-        resolver.insert(ContactsContract.Data.CONTENT_URI, DeviceContactsProvider.dataRow(id, PHONE, number, "2", null, false));
+        for (String number : numbers) {
+            resolver.insert(ContactsContract.Data.CONTENT_URI, DeviceContactsProvider.dataRow(id, PHONE, number, "2", null, false));
+        }
+    }
+
+    /** Deletes all Data rows of one contact id, its name and every number. */
+    static void removeDeviceContact(ContentResolver resolver, long id) {
+        resolver.delete(ContactsContract.Data.CONTENT_URI, ContactsContract.Data.CONTACT_ID + "=?", new String[] {String.valueOf(id)});
     }
 
     /** A device with Ann and Bob, contacts permission granted, numbers in Germany. */
@@ -125,7 +133,7 @@
         assertEquals("4930123456", ann.phones.get(0).normalizedNumber);
 
         // Ann is deleted on the device and Carol added; the service syncs again 15 s later.
-        resolver.delete(ContactsContract.Data.CONTENT_URI, ContactsContract.Data.CONTACT_ID + "=?", new String[] {"1"});
+        removeDeviceContact(resolver, 1);
         deviceContact(resolver, 3, "Carol Test", "Carol", "Test", "0301112222");
         // Advancing 16 s of main-looper time passes the 15 s delay before the next sync.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
@@ -145,6 +153,33 @@
     }
 
     @Test
+    public void aContactWithTwoNumbersIsFoundByBothUntilItIsDeleted() throws Exception {
+        deviceContact(resolver, 3, "Carol Test", "Carol", "Test", "0301112222", "+49 30 3334444");
+        service = Robolectric.buildService(SyncContactService.class).create();
+
+        ContactRepository repository = new ContactRepository(RuntimeEnvironment.getApplication());
+        // Three contacts, not four: the second number does not make a second Carol.
+        assertTrue("first sync", waitFor(() -> repository.loadContacts().size() == 3
+                && ContactStore.getInstance().findContactByNumber("+49301112222") != null
+                && ContactStore.getInstance().findContactByNumber("+49303334444") != null));
+        ContactRecord carol = ContactStore.getInstance().findContactByNumber("+49303334444");
+        assertEquals("Carol Test", carol.name);
+        assertEquals(2, carol.phones.size());
+
+        removeDeviceContact(resolver, 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertTrue("second sync", waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            return repository.loadContacts().get(3) == null
+                    && ContactStore.getInstance().findContactByNumber("+49301112222") == null
+                    && !XmppConnectionState.getInstance().contactSyncRunning.get();
+        }));
+        // Her other number is gone as well, while Bob is still there.
+        assertNull(ContactStore.getInstance().findContactByNumber("+49303334444"));
+        assertEquals("Bob Sample", ContactStore.getInstance().findContactByNumber("+4930654321").name);
+    }
+
+    @Test
     public void contactsAreLeftAloneWithoutThePermission() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
         // Denying the permission after setUpDevice granted it makes the reader return an empty
